The image download task can report success for a download that did not really succeed, and it can destroy a good cached image when a download fails. A connection that drops midway ends the stream quietly, and the truncated file is reported as loaded. A redirect that is not followed, or an empty 200 response, is also saved as if it were the image. A 404 deletes whatever copy was already at the target path. The target path should only ever hold a complete image. Failures should report false and leave any earlier copy untouched.

Today doInBackground creates the target file up front if it is missing, or reuses the existing one. It then opens a FileOutputStream directly on that file and copies the response body into it in 1024-byte reads. When the read loop ends, it closes both streams and returns true. Any exception on the way lands in a single catch block. That block deletes the file at the target path and returns false. The callback gets the Boolean in onPostExecute together with the view.

That arrangement has several weaknesses, and they share one cause: the target file is both the scratch area and the finished product.

The first weakness is truncation. A read loop that ends because is.read returns -1 only tells me the stream is over, not that the body was complete. If the server announces 100000 bytes and the connection closes cleanly after 50000, the loop exits normally. At that point progress is (int)(0.5f * 100), which is 50, and the method returns true. The callback then loads a half image and treats it as cached.

The second is status codes. HttpURLConnection throws from getInputStream only for error codes of 400 and above. A 3xx it does not follow, such as a switch between http and https, hands back the redirect body without complaint, and the current code stores that body under the image name and returns true. A 200 with a content length of 0 leaves an empty file and also returns true.

The third is collateral damage. Because the stream is opened on the real target, a failure such as a 404 throws inside getInputStream. The catch then deletes the target, even when an intact copy from an earlier download sat there a moment before. Resource handling is also loose. If the write or read throws, neither stream is closed, because the close calls sit after the loop inside the try. The connection is never disconnected in any path.

I want every failure to leave the target path exactly as it was, and success to mean a verified, complete body. The natural way is to stream into a temporary file next to the target, named after the target with a fixed suffix kept in a constant. Only when the body checks out is that file moved onto the target. Keeping it in the same directory matters, because a rename within one file system is a single step. A reader of the target path then sees either the old image or the new one, never a partial write. Writing into memory first and dumping it at the end would also avoid partial files. But it holds whole images in memory for nothing, and it still leaves a window where the target is half written.

I considered keeping the up-front creation of the target file and just adding checks before returning true. That would fix the reported result. But the file would still be overwritten in place from the first byte, so the earlier copy is already gone by the time I notice a problem. The creation block therefore goes away entirely. The target is only touched at the very end. In its place, a stale temporary file from an interrupted earlier run is deleted before the download starts. If that delete fails, the task returns false, mirroring how a failed mkdirs is handled.

Verification happens in three steps. Right after connect I read getResponseCode and accept only HTTP_OK. Anything else is logged through LogUtils.i in the same style as the existing log line, and the task returns false before any file is opened. I deliberately do not accept the whole 2xx range. This task never sends a Range header, so 206 should not appear, and 204 carries nothing to save.

After the loop I close the output stream, then compare the byte count with the announced length. When the length is unknown (getContentLength returns -1, typical for chunked bodies), I cannot check it and accept the body as today, except that a count of 0 is rejected in every case. An empty file is never a usable image. The condition is count == 0 or (length >= 0 and count != length), which also covers a declared length of 0.

Resource handling moves into a finally block. The three locals, con, is and fos, are hoisted above the try and start as null. A small helper closes a Closeable and swallows the IOException, so an exception thrown while closing cannot mask the real outcome. The connection is disconnected when it was opened. The same finally removes the temporary file whenever the download did not complete. I set fos to null after the explicit close so the finally does not close it a second time. That explicit close has to happen before the move, because the data must be flushed to disk before the file is renamed. Early returns inside the try still run the finally, so the status-code and length failures clean up through the same path as exceptions. The old Boolean b is replaced by a primitive completed flag. It starts false and becomes true only when the move succeeds.

The move is a second small helper. File.renameTo onto an existing file normally replaces it on Android's file systems. If it reports failure anyway, the helper deletes the old target and tries once more, and returns false if either step fails. Only in that fallback can the old copy be lost. I accept that, because at that point the new, complete image is already fully on disk and the rename is the only way to publish it. The comment in the finally says only the temporary file is removed there, which stays true in every path.

Some examples. With a 404 and an existing good image at the target today, the old copy is deleted and the result is false. Under the new lines the status check returns false before the temporary file is opened, and the old image stays. With a 200, a declared length of 100000 and a stream ending at 50000 bytes, today gives true with a broken file. The new code logs 50000/100000, returns false, deletes the temporary file and keeps whatever the target held. With a complete 100000-byte body, both versions return true, and the new one moves the finished file over the target. With a chunked 20000-byte body and length -1, both return true. Progress stays negative as before, since this change does not touch progress reporting.

The class header comment currently says the task creates the directory and file if missing and that any exception deletes the file. I rewrite it to describe the temporary file, the acceptance rule and the promise that an earlier copy survives. The comment about the existing file being reused and overwritten disappears with the block it described. The comment in the old catch, about removing the partial file, is replaced by the one in the finally. The progress logic and its worked example are unchanged and stay accurate. IOException is still used by the close helper, and Closeable needs a new import.

Callers see no API change. The view class creates the task, sets the view and callback, keeps tasks in its queue by URL, and replays getProgress through onProgressUpdate. All of that works as before, and the callback still receives a Boolean and the view. What a caller notices is that false now also covers non-200 responses, truncated bodies and empty bodies, and that the target file no longer appears empty at the start of a download. Any check elsewhere that treats the mere existence of the target as a cached image probably becomes more reliable rather than less, but that still has to be checked in the view class.

A test against a small local HTTP server should pin down five cases. A complete body with a correct length yields true and identical bytes at the target with no temporary file left. A body cut short yields false and leaves a pre-seeded target unchanged. A 404 and a 301 both yield false with the target unchanged. A 200 with an empty body yields false. A chunked body without a length yields true.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file on a background thread while pushing percentage progress to an image
  * view, then reports success or failure to a callback. doInBackground expects URL, file name and
- * directory, creates the directory and file if missing, streams the body in 1 KB chunks and
- * publishes progress in steps of 5. AsyncTask delivers progress to onProgressUpdate and the final
- * Boolean to onPostExecute on the main thread, where the callback receives it with the view. Any
- * exception during the transfer deletes the file and yields false.
+ * directory, creates the directory if missing, streams the body in 1 KB chunks into a temporary
+ * file next to the target and publishes progress in steps of 5. Only a 200 response whose body is
+ * not empty and matches the announced content length is moved onto the target path; anything else
+ * discards the temporary file, leaves an earlier copy of the target untouched and yields false.
+ * AsyncTask delivers progress to onProgressUpdate and the final Boolean to onPostExecute on the
+ * main thread, where the callback receives it with the view.
  */
 package com.ralsarex.mobile72.studywithme.task;
 
@@ -13,6 +15,7 @@
 import com.ralsarex.lib.util.LogUtils;
 import com.ralsarex.mobile72.studywithme.widget.ProgressVisibileImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,12 @@
 import java.net.URL;
 
 public class DownloadImageTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Appended to the target file name for the file the body is streamed into before it is moved
+     * onto the target path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * May be null; progress is then still computed and stored but not shown.
@@ -77,32 +86,38 @@
         // params[0]为下载地址，[1]文件名，[2]保存目录
         File folder = new File(params[2]);
         File file = new File(params[2], params[1]);
-        Boolean b;
+        // The body is first written next to the target, so a reader of the target path never sees
+        // a half-written image and an earlier copy survives a failed download.
+        File tempFile = new File(params[2], params[1] + TEMP_SUFFIX);
         // A missing directory is created; if that fails the task returns false before any network
         // call.
         if (!folder.exists())
             if (!folder.mkdirs())
                 return false;
-        // An existing file is reused and overwritten by the stream opened below.
-        if (!file.exists()) {
-            try {
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException e) {
-                return false;
-            }
-        }
+        // Leftovers of an earlier interrupted download are discarded so the body starts fresh.
+        if (tempFile.exists() && !tempFile.delete())
+            return false;
+        HttpURLConnection con = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
         try {
             URL mUrl = new URL(params[0]);
-            HttpURLConnection con = (HttpURLConnection) mUrl.openConnection();
+            con = (HttpURLConnection) mUrl.openConnection();
             // Identity encoding keeps the body uncompressed, so the bytes read line up with the
             // content length used for the percentage.
             con.setRequestProperty("Accept-Encoding", "identity");
             con.connect();
+            // Error pages, empty responses and redirects that were not followed would otherwise be
+            // stored as if they were the image.
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtils.i("DownloadImageTask响应码异常: " + status);
+                return false;
+            }
             int length = con.getContentLength();
-            InputStream is = con.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            is = con.getInputStream();
+            fos = new FileOutputStream(tempFile);
             int numread = -1;
             byte[] buf = new byte[1024];
             int count = 0;
@@ -121,18 +136,52 @@
                 fos.write(buf, 0, numread);
             }
             fos.close();
-            is.close();
-            b = true;
+            fos = null;
+            // A connection that drops early ends the stream without an exception, so the byte
+            // count is checked against the announced length; an unknown length (-1) cannot be
+            // checked, but an empty body is never a usable image.
+            if (count == 0 || (length >= 0 && count != length)) {
+                LogUtils.i("DownloadImageTask下载不完整: " + count + "/" + length);
+                return false;
+            }
+            completed = moveIntoPlace(tempFile, file);
         } catch (Exception e) {
-            // Removes the partial file, so a failed download leaves no truncated image at the
-            // target path.
-            if (file.exists()) {
-                file.delete();
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (con != null) {
+                con.disconnect();
             }
+            // Only the temporary file is removed here; the target path is touched solely when a
+            // verified download is moved onto it.
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Moves the finished download onto the target path. A rename replaces an existing file on the
+     * same file system; if it still fails, the old copy is removed and the rename is retried once.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            b = false;
         }
-        return b;
     }
 
     /**
